When a download breaks off partway and is tried again, the retry fetches the whole file from the first byte, even though the bytes already received are still on disk. On a poor connection a large file can burn through all its retries without ever getting further. Callers should be able to ask for retries that carry on where the failed attempt stopped, with progress counted over the whole file. This must never mix bytes of two versions of a file. Where the server cannot continue safely, the download starts over. Callers who do not ask notice no difference.

Each attempt goes through download(), which builds a plain request for the url and opens the .part file with new FileOutputStream(part). That constructor truncates, so whatever the previous attempt managed to write is thrown away the moment the next one gets a successful answer. The counter soFar starts at 0 and pending is told 0 as well. Retries therefore only help when a single attempt can carry the whole body; they never add up.

Take a file of 2,000,000 bytes whose connection drops after 1,500,000. Today the second attempt sends the same request, reports pending with 0 and 2,000,000, empties the .part file and needs all 2,000,000 bytes again. If the link tends to drop at around that point, every attempt ends the same way. The missing 500,000 bytes would have been enough, and the first three quarters are sitting in the .part file when the retry begins.

HTTP has the tool for this: a Range header asking for everything from an offset, answered with status 206 and only that part. The risk is that the file changes on the server between attempts, which would glue the head of one version to the tail of another. If-Range covers it: I send the ETag of the first answer along, and a server whose file has changed replies with a full 200 instead. An answer that is not 206 is handled as a whole body, so the .part file is truncated and written from the start as it is now.

I want this to be opt-in, through another chained setter beside setRetryTimes and setListener, off by default. It changes the headers a server sees on a retry and the first number pending reports, and existing listeners may lean on that being 0. With the option off, the computed offset is always 0, no extra header goes out, the stream opens without append, and the listener gets the same calls. A different remedy would be waiting between retries, but that does nothing for bytes already received.

Not every ETag will do. A weak one, starting with W/, only promises equivalent content, not identical bytes, so it cannot vouch for splicing. I also have to be able to send the value back: OkHttp refuses characters outside plain ASCII in a request header with an IllegalArgumentException, and such a tag would sink every later attempt. So I accept only a quoted tag made of printable ASCII. Last-Modified would serve more servers, but its one-second resolution makes it a poor guarantee, and starting over is the safe answer there.

The length has to be known too. OkHttp asks for gzip on its own when a request names neither an encoding nor a range, and it unpacks the body transparently; the .part file then holds unpacked bytes whose offsets mean nothing to the server. In that case contentLength is -1. Requiring a positive total before remembering the tag rules out that case and chunked bodies together, and it lets me tell whether the .part file is really shorter than the whole.

When to remember the tag matters. If I stored it as soon as the headers arrive and opening the file then failed, the old bytes would stay on disk under the new tag, and the following attempt would join two versions. So I record it only after the stream has been opened and has emptied the file. Until then the earlier tag still describes the earlier bytes. I also clear it at the beginning of run(), because a .part file left by some previous run, possibly under another path, has no tag I can trust.

The offset comes from part.length() rather than from a counter kept between attempts. The stream is an unbuffered FileOutputStream, so the length on disk is what was really written, even if a write failed halfway. A missing file has length 0 and one as long as the total is not shorter than it; both give 0 and therefore a fresh start. Since the offset is below an int total, narrowing it to int is safe.

A 206 still deserves a check. A server may send a shorter range than asked for, and accepting that would end in a truncated file being treated as complete. In the example I expect exactly "bytes 1500000-1999999/2000000" in Content-Range; anything else clears the tag and fails the attempt, so the next one starts over. A 416 clears the tag as well before the usual HTTP error. Either case does cost one attempt, which the setter's comment should say. Other failures such as a 503 keep the tag, as the bytes on disk are still good.

For the listener, a resumed body's contentLength covers only the rest, and it may be absent. Passing it on would make the total shrink between attempts, so I use the total remembered from the first answer. In the example the second attempt then reports pending with 1,500,000 and 2,000,000, and soFar continues from 1,500,000 up to 2,000,000. The int types stay as they are, because they belong to the listener's signatures.

The comments need to follow. The header at the top says each attempt streams the body into the .part file, which is no longer the whole story once a retry may add to it, and it lists what the chained setters cover. The remark at pending should say that kept bytes are already counted.

Tests should run against a local server that cuts the body short. With the option on and a strong tag, the second request should carry the Range and If-Range headers and the final file should match byte for byte. Further cases: a changed tag answered with 200, a weak or missing tag, an unknown length, a 206 with the wrong range followed by a clean restart, and the option off, where no retry may carry a Range header.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL to a file path on a new thread with the shared OkHttp client and reports to an
- * optional DownloadListener on that thread. Path, retries and listener are set through the chained
- * setters before start. Each attempt streams the body into a sibling .part file and renames it
- * onto path; an IOException or bad URL starts the next attempt, and error comes only after the
- * last.
+ * optional DownloadListener on that thread. Path, retries, resuming and listener are set through
+ * the chained setters before start. Each attempt streams the body into a sibling .part file and
+ * renames it onto path; an IOException or bad URL starts the next attempt, and error comes only
+ * after the last. A retry empties the .part file first, unless resuming is on and the server can
+ * send just the missing rest.
  */
 package download;
 
@@ -26,6 +27,11 @@
     private String path;
     private int retryTimes;
     private DownloadListener listener;
+    private boolean resumeOnRetry;
+    // ETag and full length of the body whose first bytes the .part file holds. The ETag is null
+    // when the .part file cannot be continued. Only the download thread uses these two.
+    private String partETag;
+    private int partTotal;
 
     DownloadTask(String url) {
         this.url = url;
@@ -38,6 +44,17 @@
 
     public DownloadTask setRetryTimes(int retryTimes) {
         this.retryTimes = retryTimes;
+        return this;
+    }
+
+    /**
+     * Whether a retry continues after the bytes the failed attempt left instead of starting over.
+     * Off by default. It needs a server that sends a length and a strong ETag and supports ranges;
+     * otherwise the retry starts over. An attempt answered with a wrong range counts as failed,
+     * and the one after it starts over.
+     */
+    public DownloadTask setResumeOnRetry(boolean resumeOnRetry) {
+        this.resumeOnRetry = resumeOnRetry;
         return this;
     }
 
@@ -57,6 +74,8 @@
 
     private void run() {
         IOException failure = null;
+        // A .part file from before this run is of unknown origin and is never continued.
+        partETag = null;
         // attempt runs from 0 to retryTimes inclusive, so retryTimes 2 allows three attempts and 0
         // a single one.
         for (int attempt = 0; attempt <= retryTimes; attempt++) {
@@ -77,27 +96,77 @@
         }
     }
 
+    /** How many bytes of the .part file this attempt can keep; 0 means starting over. */
+    private int resumeOffset(File part) {
+        if (!resumeOnRetry || partETag == null) {
+            return 0;
+        }
+        long length = part.length();
+        return length < partTotal ? (int) length : 0;
+    }
+
+    /** Notes which body the just emptied .part file is going to hold. */
+    private void rememberPart(String etag, int total) {
+        // Only a strong ETag promises identical bytes, and a request header takes only ASCII.
+        // Without a length the body may have been unpacked from gzip, so offsets would not match.
+        boolean usable = total > 0 && etag != null && etag.matches("\"[\\x21-\\x7e]*\"");
+        partETag = usable ? etag : null;
+        partTotal = total;
+    }
+
+    /** Fails the attempt unless the server sends exactly the missing rest of the .part file. */
+    private void checkRange(String contentRange, int offset) throws IOException {
+        String expected = "bytes " + offset + "-" + (partTotal - 1) + "/" + partTotal;
+        if (!expected.equals(contentRange)) {
+            partETag = null;
+            throw new IOException("unexpected range " + contentRange);
+        }
+    }
+
     private void download() throws IOException {
         File file = new File(path);
         File part = new File(path + ".part");
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        Request request = new Request.Builder().url(url).build();
-        try (Response response = HttpClientProvider.getClient().newCall(request).execute()) {
+        Request.Builder request = new Request.Builder().url(url);
+        int offset = resumeOffset(part);
+        if (offset > 0) {
+            // With If-Range a server whose file has changed sends all of it instead of the rest.
+            request.header("Range", "bytes=" + offset + "-").header("If-Range", partETag);
+        }
+        try (Response response = HttpClientProvider.getClient().newCall(request.build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
+                if (response.code() == 416) {
+                    // The server has no such range; the next attempt starts over.
+                    partETag = null;
+                }
                 throw new IOException("HTTP " + response.code());
             }
             // contentLength is -1 when the server sends no length; progress is then never
             // reported, though pending is, with total -1.
             int total = (int) response.body().contentLength();
+            boolean resumed = offset > 0 && response.code() == 206;
+            if (resumed) {
+                checkRange(response.header("Content-Range"), offset);
+                // This body is only the rest, so the total is the one of the first answer,
+                // whether or not this one has a length.
+                total = partTotal;
+            }
+            int kept = resumed ? offset : 0;
             if (listener != null) {
-                // pending fires at the start of each attempt, so a retry reports it again.
-                listener.pending(this, 0, total);
+                // pending fires at the start of each attempt, so a retry reports it again, with
+                // the bytes it keeps already counted.
+                listener.pending(this, kept, total);
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = response.body().byteStream();
+                    OutputStream out = new FileOutputStream(part, resumed)) {
+                if (!resumed) {
+                    // Not before the .part file is emptied: until then it holds the old body.
+                    rememberPart(response.header("ETag"), total);
+                }
                 byte[] buffer = new byte[8192];
-                int soFar = 0;
+                int soFar = kept;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
